Venues come with latitude and longitude from the server, but the app cannot use them. The only distance it can show or sort by is the server's `distance` text. That text was measured from wherever the server last placed the user, may be stale, and cannot be compared as a number.

The app should be able to:
- work out how far a venue is from the user's current position;
- show that distance in miles;
- sort a venue list nearest first.

When a venue has no usable coordinates, it should fall back to the server's figure. What the venue list shows today must not change unless a current position is given.

The class carries three location-related members: `latitude` and `longitude`, read as doubles from the JSON keys of the same names, and `distance`, read as a String from the "distance" key. The only accessor among them is `getDistance`, which returns that string untouched. The list adapter appends " miles" to it, so the server's figure is in miles. I see no accessor for the coordinates next to `getDistance`, and the parcel code reads and writes them only to carry them between screens. The position data is already there but unused.

The cost shows up in two ways. First, the server's distance was probably computed from some earlier position of the user. Once the user moves, the shown number is wrong until the venues are fetched again. Second, because it is text, a caller wanting "nearest first" would have to parse it themselves. The only ordering the class offers is `compareTo`, which goes by name.

I want the venue to answer "how far are you from this point" from its own coordinates, and to fall back to the server's number only when it has no coordinates.

The first question is what counts as "no coordinates". Both fields are primitive doubles with no initializer. A JSON record without "latitude" or "longitude" therefore reads as 0.0, and a parceled venue carries those zeros along. So 0 for both is the only signal of a missing location I have. I treat the pair (0, 0) as no location, together with NaN and anything outside -90..90 for latitude and -180..180 for longitude. One private static check, `isValidCoordinate`, serves both the venue's own coordinates and the caller's point. A caller standing exactly at (0, 0) is rejected too. That point is in open sea, so I accept the trade.

For the arithmetic I use the haversine formula with a mean earth radius of 3958.8 miles. Miles keeps the result in the same unit the list already prints after the server distance. I considered `android.location.Location.distanceBetween`, which would pull a new Android class into a plain data object and fill an output array. A few lines of `Math` do the job without that, and they can be tested on the JVM without Android stubs.

Floating-point rounding can push the intermediate value `a` slightly above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1 before the atan2.

A worked example: a venue at latitude 40.0, longitude -75.0, and the user at 41.0, -75.0.
- Under the present code nothing can compute a distance; the list shows whatever text the server sent, say "3.4".
- With the new helper, the latitude difference is one degree, about 0.017453 radians, and the longitude difference is zero.
- `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.017453.
- `distanceInMilesTo(41.0, -75.0)` returns roughly 69.09.
- `formatDistanceFrom(41.0, -75.0)` returns "69.1", and the list still appends " miles".

The server text still matters as a fallback, so I need it as a number. `getServerDistanceInMiles` trims the text and parses it with `Double.parseDouble`. It returns `UNKNOWN_DISTANCE` (-1) in these cases:
- null or empty text;
- text that does not parse;
- a negative, infinite or NaN result.

"NaN" does parse, but NaN >= 0 is false, so it falls into the unknown case without a separate test. The format of the server text is probably a plain decimal; anything that does not parse simply counts as unknown rather than throwing.

I mark that getter with Jackson's `JsonIgnore`, in the same fully qualified annotation style the fields use. Otherwise, if a venue is ever serialized with Jackson, a new "serverDistanceInMiles" property would appear. The other new members either take parameters, start with "has", or are `getLatitude`/`getLongitude`, which only repeat properties the fields already declare.

`getDistanceInMilesFrom(lat, lon)` combines the two sources: the measured distance when both sides have valid coordinates, otherwise the server's number, otherwise -1. For display, `formatDistanceFrom` behaves a little differently. When it can measure, it formats the miles with one decimal place using `Locale.US`, so a device set to a comma-decimal locale does not produce "69,1". When it cannot measure, it returns the raw `distance` string rather than a reformatted parse of it. A venue without coordinates therefore shows exactly what the list shows today.

`getDistance` itself stays as it is, so the adapter's `venue.getDistance() + " miles"` keeps producing the same text. I only add a comment pointing out that this text may be stale.

For sorting I add a static factory, `byDistanceFrom(lat, lon)`, returning a `Comparator<Venue>`, and place it next to `CREATOR`. I keep `compareTo` and `compareByName` as they are, because existing sorts rely on the name order, reversed as it is. A separate comparator lets a caller choose distance without touching that.

The comparator rules are:
- nearest first, using `Double.compare` on the combined distances;
- venues with unknown distance sort after all known ones;
- two unknowns compare equal.

I do not tie-break by name. `compareByName` is reversed and would dereference a null name, while leaving equal distances at 0 lets a stable sort such as `Collections.sort` keep the server's order. The file targets Android without lambdas, so the comparator is an anonymous class with a `final` point, matching how `Comparable` is implemented here without generics elsewhere.

The comparator has one weakness I accept. If some venues have coordinates and others do not, measured distances are compared with server distances that may come from a different origin. That is still better than putting every coordinate-less venue last, and the Javadoc states the mixing. The distance is recomputed on every comparison, a handful of trig calls per compare. For a venue list that is negligible, and it avoids adding a cached field that would have to be parceled and kept in step with `readFromParcel` and `writeToParcel`.

Nothing in the parcel order or the JSON mapping changes: no field is added, and only comments go on the three existing field declarations. The public constant `UNKNOWN_DISTANCE` and the private radius sit at the top of the class. Static fields are neither parceled nor mapped by Jackson.

The class header comment gets a sentence on the new distance helpers so it still describes the class. The field comments spell out that 0/0 means no location and that the distance text is in miles.

A test should pin down these cases:
- the 40,-75 to 41,-75 case comes out at about 69.09 miles, and the formatted text is "69.1";
- a venue at (0, 0) reports no location and falls back to its parsed server text, e.g. " 2.5 " gives 2.5;
- "abc", "", null and "-3" all give -1;
- `formatDistanceFrom` on a venue without coordinates returns the raw text unchanged;
- sorting three venues, one of them unknown, puts the unknown one last and the others nearest first.

@@ -3,7 +3,10 @@
  * components as a Parcel. Most members are plain getters and setters. getEventTitle and
  * getEventSubtitle split the event string around a dash, isInfoOnly reads a "1" flag stored as
  * text, and compareTo orders venues by name through compareByName. readFromParcel and
- * writeToParcel must keep one field order, so they change together.
+ * writeToParcel must keep one field order, so they change together. The distance helpers measure
+ * how far the venue lies from a given point using latitude and longitude, fall back to the
+ * server's distance text when the venue has no usable coordinates, and byDistanceFrom sorts
+ * venues nearest first.
  */
 package com.valtetro.android.data;
 
@@ -11,7 +14,22 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Venue implements Parcelable, Comparable {
+
+	/**
+	 * Returned by the distance helpers when no distance can be worked out, neither from
+	 * coordinates nor from the server's distance text. Real distances are never negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean radius of the earth in miles, used by the great-circle formula in distanceInMilesTo.
+	 * Miles match the unit the venue list already shows next to the server distance.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	@org.codehaus.jackson.annotate.JsonProperty("admin_id")
 	private long adminId;
@@ -140,12 +158,24 @@
 	@org.codehaus.jackson.annotate.JsonProperty("notification_check_interval")
 	private String notificationCheckInterval;
 
+	/**
+	 * Degrees north, from -90 to 90. A record without coordinates reads as 0, so hasLocation
+	 * treats 0 for both latitude and longitude as no location.
+	 */
 	@org.codehaus.jackson.annotate.JsonProperty("latitude")
 	private double latitude;
 
+	/**
+	 * Degrees east, from -180 to 180. See latitude for how a missing value is detected.
+	 */
 	@org.codehaus.jackson.annotate.JsonProperty("longitude")
 	private double longitude;
 
+	/**
+	 * Distance in miles as text, measured by the server from wherever it last placed the user.
+	 * getServerDistanceInMiles reads it as a number, and the distance helpers fall back to it
+	 * when the venue has no usable coordinates.
+	 */
 	@org.codehaus.jackson.annotate.JsonProperty("distance")
 	private String distance;
 
@@ -274,8 +304,90 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the server's distance text unchanged, so it may be stale or null. Use
+	 * formatDistanceFrom to show a distance measured from the user's current position.
+	 */
 	public String getDistance() {
 		return distance;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * True when latitude and longitude are both in range and not both 0.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in miles from this venue to the given point. Returns
+	 * UNKNOWN_DISTANCE when the venue has no location or the point is not a valid coordinate.
+	 */
+	public double distanceInMilesTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1, a);
+		return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Reads the server's distance text as miles. Surrounding spaces are ignored; null, empty,
+	 * negative, infinite or non-numeric text gives UNKNOWN_DISTANCE.
+	 */
+	@org.codehaus.jackson.annotate.JsonIgnore
+	public double getServerDistanceInMiles() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double miles = Double.parseDouble(text);
+			// NaN fails the comparison, so it also ends up as unknown.
+			return miles >= 0 && !Double.isInfinite(miles) ? miles : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Distance in miles from the given point: measured from coordinates when both sides have
+	 * them, otherwise the server's figure, otherwise UNKNOWN_DISTANCE.
+	 */
+	public double getDistanceInMilesFrom(double lat, double lon) {
+		double miles = distanceInMilesTo(lat, lon);
+		return miles != UNKNOWN_DISTANCE ? miles : getServerDistanceInMiles();
+	}
+
+	/**
+	 * Distance text for display in front of " miles". When the distance can be measured from
+	 * coordinates it has one decimal place and a dot as decimal separator; otherwise the raw
+	 * getDistance text is returned unchanged, so the list shows what the server sent.
+	 */
+	public String formatDistanceFrom(double lat, double lon) {
+		double miles = distanceInMilesTo(lat, lon);
+		if (miles == UNKNOWN_DISTANCE) {
+			return distance;
+		}
+		return String.format(Locale.US, "%.1f", miles);
 	}
 
 	public int getPromoEnabled() {
@@ -444,6 +556,28 @@
 	public static final Parcelable.Creator<Venue> CREATOR = new VenueCreator();
 
 	/**
+	 * Orders venues nearest first as seen from the given point, using getDistanceInMilesFrom, so
+	 * venues without coordinates are placed by the server's figure. Venues whose distance is
+	 * unknown go last; equal distances compare as 0 and keep their order in a stable sort such
+	 * as Collections.sort. Unlike compareTo, this ignores names.
+	 */
+	public static Comparator<Venue> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Venue>() {
+			@Override
+			public int compare(Venue first, Venue second) {
+				double a = first.getDistanceInMilesFrom(lat, lon);
+				double b = second.getDistanceInMilesFrom(lat, lon);
+				boolean aUnknown = a == UNKNOWN_DISTANCE;
+				boolean bUnknown = b == UNKNOWN_DISTANCE;
+				if (aUnknown || bUnknown) {
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				return Double.compare(a, b);
+			}
+		};
+	}
+
+	/**
 	 * Orders venues by name in reverse: other.name is compared against this name. With this
 	 * "Arena" and other "Beach", the result is positive, so an ascending sort places "Beach"
 	 * before "Arena". The comparison is case-sensitive, and a null other counts as smaller.
@@ -466,4 +600,18 @@
 		return compareByName((Venue) another);
 	}
 
+	/**
+	 * True for a latitude within -90..90 and a longitude within -180..180, neither NaN, that are
+	 * not both 0; a record without coordinates reads as 0 and 0.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 }
